Tests that want to tap a particular person in a list must first find the row's position themselves. Matching only works against the whole joined row text. A miss gives -1, which is tapped without any complaint. Tapping a row by a piece of text it shows should be possible, and a missing row should fail the test clearly.

Today `rows` turns each list row into the visible texts joined by spaces, and `tap` takes raw positions and passes each straight to `performItemClick`. To tap a given user, a caller writes something like `People.tap(list, rows(list).indexOf(name))`. That has two weaknesses. `indexOf` needs the whole row to equal the argument exactly. A row drawn as "关怀阿强 30岁 北京市东城区" never equals "关怀阿强", so the lookup gives -1. Then `tap` hands -1 to the list without checking it. The test goes on as if it had tapped something, and fails later for a reason that hides the real cause.

I want a lookup that finds the first row containing a text and fails on the spot when none does. I also want a `tap` overload that takes that text. Matching with `contains` on the joined row suits the way rows are built. A nickname or a city is a fragment of the row, and the joined form already drops hidden views and empty texts. I could change `row` to accept text, but `row` deliberately returns "" for a short list, and callers may rely on that leniency. So the strict lookup is a separate helper. Failing by throwing `AssertionError` directly keeps the failure a test failure without needing a new import, and the message lists the rows that were there, so the reason is plain.

The `String` overload of `tap` sits beside the `int...` one. Calls with int positions, or with no positions, still resolve to the varargs method, so existing callers compile and behave as they do today. When several rows contain the text, the first one wins, which matches the order the adapter draws. An empty text would match the first row. That is acceptable, since callers pass real names.

For example, with rows ["关怀阿强 30岁", "关怀阿丽 28岁"], `rows(list).indexOf("关怀阿强")` gives -1 today and the tap silently misses. The new lookup gives 0 and taps the first row. Looking up "无人" raises an AssertionError naming both rows. A test should pin down both the found position and the failure when nothing matches.

@@ -112,6 +112,18 @@
         return position < rows.size() ? rows.get(position) : "";
     }
 
+    /** The position of the first row whose shown text contains the given text; fails when no row does. */
+    static int position(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        // A miss fails here, naming what the list showed, instead of tapping position -1.
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows);
+    }
+
     private static void texts(View view, StringBuilder row) {
         // Views that are not visible are skipped together with everything inside them, so only
         // what the user would see counts.
@@ -142,6 +154,11 @@
         }
     }
 
+    /** Taps the first row that shows the text; fails when no row does. */
+    static void tap(ListView list, String text) {
+        tap(list, position(list, text));
+    }
+
     /** The activity the screen started last, checked to be of the given class. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
